While a credit agreement acceptance is in progress, the step ignores back but still reacts to other actions. The user can send the acceptance again, untick the terms or open the exit confirmation, so one agreement may be accepted twice or abandoned halfway. When the state the step was built with says an acceptance is in progress, accept, exit and terms checkbox actions should be ignored just as back is, and an ignored exit click should not be tracked. Paging, document reload and PDF download should keep working, and every action should behave as today once no acceptance is in progress.

The handler already knows that an acceptance can be in progress. The BackEvent branch checks uiState.performingAcceptCreditAgreement and calls navigator.b() only when that flag is false. None of the other branches that matter during an acceptance make the same check. ToggleTermsEvent, ExitEvent and BooleanChangeEvent all run their full effect whatever the flag says, so the step is protected against one way of interfering with a running acceptance and open to three others.

ToggleTermsEvent is the most serious of the three. Its only condition is hasError, which is the inverse of userHasAcceptedTerms in viewModel.mutableUiState.value. Take a captured state with performingAcceptCreditAgreement set to true and a current state with userHasAcceptedTerms set to true. Today hasError comes out as false, the state is written back, and another AcceptCreditAgreementCoroutine is handed to v7.c.q while the first is still outstanding. With the new check, the same event writes nothing and hands over nothing.

The checkbox causes a subtler inconsistency. Suppose the acceptance is in progress and a BooleanChangeEvent arrives with value false. Today userHasAcceptedTerms becomes false, although the running acceptance began with the terms accepted. If a ToggleTermsEvent follows, hasError becomes true, so the state records a terms error for an agreement that is already being accepted. Under the new condition the first event is dropped, userHasAcceptedTerms stays true, and the second event is dropped as well.

ExitEvent undermines the existing back rule. Back is refused during an acceptance, presumably so that the user does not leave before the outcome is known, yet exit still requests ExitConfirmationBottomSheet through enqueueRequest. I want both ways out to follow the same rule. The analytics call goes under the same condition, so an ignored click does not record AnalyticsEvents.EXIT_CLICKED. That is a visible change in what is tracked, but an exit event with no confirmation sheet behind it would be misleading. When no acceptance is in progress, the order stays as it is: the event first, then the sheet.

I do not want to block everything. Paging, reloading and downloading concern only reading the documents, and a user who is waiting may well want to keep reading. For that reason I prefer a condition in each affected branch over one early return at the top of invoke. An early return would either stop the harmless events too or need a second list of event types that has to be kept in step with the when. The BackEvent branch already shows the per-branch form, so the other three can follow it.

Since four branches now depend on the same question, I give it a name, acceptanceInProgress, as a private property that reads uiState.performingAcceptCreditAgreement. The comment on that property states the rule once, and the BackEvent branch can drop its own comment. Its behaviour does not change, because the property returns exactly the flag it tested before. A getter is enough here, as there is nothing to store.

The flag comes from the uiState captured when the handler was built, as it does for back today. That leaves a small window: two taps delivered to the same handler, before it is rebuilt with a newer state, can both still pass the check. Reading the flag from viewModel.mutableUiState.value might narrow that window, but it would also make back and the other events judge by different states. I considered a mutable field in the handler that remembers the first tap, but it could also block a legitimate retry after a failure if the same handler were still in use. If the window matters, the view model is probably the better place to close it.

Retry after a failed acceptance has to remain possible. Once a handler is built from a state where performingAcceptCreditAgreement is false, all four branches behave as they do now, including the terms validation that sets hasError to true for unaccepted terms. This relies on the view model resetting the flag when an acceptance fails, which still has to be checked. Back already depends on that reset, but with this change exit depends on it too, so a flag that stayed true would leave the user with neither way out.

The two state-writing branches keep using viewModel.mutableUiState.value for the terms themselves, so a tick made after the handler was built is still seen. Only the decision whether to act at all uses the captured state. The header comment currently says that back and paging read the captured state while terms validation and checkbox changes read the current one. That becomes incomplete, so I reword it to separate the two reads and to list which events are dropped and which keep working.

The constructor keeps its parameters, and invoke keeps its signature, so the place in CreditComposables.kt that creates the handler as onEvent compiles as before. What its users notice is limited to the period of a running acceptance: repeated accept taps, checkbox changes and exit clicks have no effect. If the checkbox draws its value from the state, which is probably the case, an ignored change simply leaves it as it was.

Tests should cover both values of the flag. With performingAcceptCreditAgreement true and terms accepted, a ToggleTermsEvent must leave the state untouched and start no acceptance, a BooleanChangeEvent with false must leave userHasAcceptedTerms true, and an ExitEvent must neither track nor request the sheet. With the flag false, the same events must act as they do today, including hasError turning true when the terms are not accepted. One more case should confirm that a document reload still reaches the view model while the flag is true, so that nobody later widens the rule by accident.

@@ -1,10 +1,13 @@
 /*
  * Maps each UI action of the credit agreement step to its effect: back navigation, terms
  * validation and agreement acceptance, exit confirmation, document paging, document reload, PDF
- * download and terms checkbox changes. Back and paging checks read the uiState captured when this
- * handler was built. Terms validation and checkbox changes instead read and replace
- * viewModel.mutableUiState.value, so they see the current terms flag even when the captured state
- * is older.
+ * download and terms checkbox changes. Paging and the check for an acceptance in progress read the
+ * uiState captured when this handler was built. Terms validation and checkbox changes read and
+ * replace the terms flag in viewModel.mutableUiState.value, so they see its current value even when
+ * the captured state is older.
+ *
+ * While an acceptance is in progress, back, accept, exit and checkbox events are dropped. Paging,
+ * document reload and PDF download keep working, since they only concern reading the documents.
  */
 package com.raltevo.android.vhbuildertools.credit.ui
 
@@ -23,12 +26,15 @@
     private val analyticsService: AnalyticsService,
 ) : (UiActionBase) -> Unit {
 
+    // Events that could leave this step, change the terms choice or start a second acceptance are
+    // handled only while this is false.
+    private val acceptanceInProgress: Boolean
+        get() = uiState.performingAcceptCreditAgreement
+
     override fun invoke(event: UiActionBase) {
         when (event) {
             is BackEvent -> {
-                // Back does nothing while performingAcceptCreditAgreement is true in the captured
-                // state.
-                if (!uiState.performingAcceptCreditAgreement) {
+                if (!acceptanceInProgress) {
                     navigator.b()
                 }
             }
@@ -36,28 +42,35 @@
             is ToggleTermsEvent -> {
                 val onAgreementAccepted = CreditCheckResponseNavigationCallback(navigator)
                 val mutableUiState = viewModel.mutableUiState
-                // hasError is the inverse of acceptance: unaccepted terms set it to true, and
-                // accepted terms reset it to false, clearing any earlier error.
-                val hasError = !mutableUiState.value.userHasAcceptedTerms
-                mutableUiState.l(mutableUiState.value.copy(hasError = hasError))
-                // The agreement is only accepted once the user has accepted the terms
-                if (!hasError) {
-                    // Hands AcceptCreditAgreementCoroutine, carrying the view model and the
-                    // navigation callback built above, to v7.c.q together with oa.w.K(viewModel).
-                    com.raltevo.android.vhbuildertools.v7.c.q(
-                        com.raltevo.android.vhbuildertools.oa.w.K(viewModel),
-                        null,
-                        null,
-                        AcceptCreditAgreementCoroutine(viewModel, onAgreementAccepted, null),
-                        3,
-                    )
+                // Another tap must not start a second acceptance next to the running one.
+                if (!acceptanceInProgress) {
+                    // hasError is the inverse of acceptance: unaccepted terms set it to true, and
+                    // accepted terms reset it to false, clearing any earlier error.
+                    val hasError = !mutableUiState.value.userHasAcceptedTerms
+                    mutableUiState.l(mutableUiState.value.copy(hasError = hasError))
+                    // The agreement is only accepted once the user has accepted the terms
+                    if (!hasError) {
+                        // Hands AcceptCreditAgreementCoroutine, carrying the view model and the
+                        // navigation callback built above, to v7.c.q together with
+                        // oa.w.K(viewModel).
+                        com.raltevo.android.vhbuildertools.v7.c.q(
+                            com.raltevo.android.vhbuildertools.oa.w.K(viewModel),
+                            null,
+                            null,
+                            AcceptCreditAgreementCoroutine(viewModel, onAgreementAccepted, null),
+                            3,
+                        )
+                    }
                 }
             }
 
             is ExitEvent -> {
-                // The analytics event is recorded before the exit confirmation sheet is requested.
-                analyticsService.trackEvent(AnalyticsEvents.EXIT_CLICKED)
-                enqueueRequest(navigator, ExitConfirmationBottomSheet)
+                // Exit is ignored and not tracked while an acceptance is in progress. Otherwise
+                // the analytics event is recorded before the exit confirmation sheet is requested.
+                if (!acceptanceInProgress) {
+                    analyticsService.trackEvent(AnalyticsEvents.EXIT_CLICKED)
+                    enqueueRequest(navigator, ExitConfirmationBottomSheet)
+                }
             }
 
             is PreviousDocumentEvent -> {
@@ -100,11 +113,17 @@
 
             is BooleanChangeEvent -> {
                 val mutableUiState = viewModel.mutableUiState
-                // Changing the checkbox also clears hasError, so an error shown earlier goes away
-                // as soon as the user changes their choice.
-                mutableUiState.l(
-                    mutableUiState.value.copy(userHasAcceptedTerms = event.value, hasError = false)
-                )
+                // The terms choice must not change under an acceptance that is in progress.
+                if (!acceptanceInProgress) {
+                    // Changing the checkbox also clears hasError, so an error shown earlier goes
+                    // away as soon as the user changes their choice.
+                    mutableUiState.l(
+                        mutableUiState.value.copy(
+                            userHasAcceptedTerms = event.value,
+                            hasError = false,
+                        )
+                    )
+                }
             }
         }
     }
